When one of the three football routes fails but another returns games, the home cards are built from whatever arrived, and the failed route's games silently disappear. The jogos route should also fill in when any route fails, not only when nothing was merged. Games already collected must survive a bad jogos response. A refresh with a failed route may therefore take one extra request.

fetchPayload turns a non-2xx status, a missing body and any exception into an empty string, which is also what a successful response with an empty body gives. The loop over futures therefore cannot tell a broken route from one with no games. It also swallows the exception from a malformed body without recording it. After the loop, the only test is whether mergedGames is empty, so a single game from one route is enough to hide the failure of the other two.

Suppose ao_vivo returns one game, hoje answers 503 and amanha returns an empty array. Today hoje contributes an empty string, mergedGames has length 1, the jogos route is never asked, and the result holds only that live game. That short list probably then replaces a fuller cache. With the change, the 503 becomes null, routeFailed is set, and jogos is fetched as well. If jogos returns the same live game plus two others, the result should hold three games, because the same seenKeys set is passed along. If all three routes answer with empty arrays, nothing is marked as failed, and the fallback still runs because the length is 0, as it does now.

I considered refusing to return a partial result at all, so that the caller would keep its old cache. That would throw away fresh live games because of one failed route, when a fallback route already exists for this purpose. Making fetchPayload return null on failure is the smallest signal that keeps failure apart from emptiness. A successful response with an empty body stays an empty string and does not count as a failure. A future that throws and a body that does not parse both set the same flag.

Widening the condition creates a new risk: a malformed jogos body currently throws out of fetchHomeCardsJson, which was harmless while nothing had been merged, but would now discard good games. So the fallback needs its own catch, which also covers building its URL. When nothing was merged, the method then returns an empty string, which refreshHomeCardsIfDue handles in the same way as the exception today. The cost is one more call of at most 7 seconds on the caller's thread when a route fails. FootballCardsCacheReceiver and VxLauncherBridgeActivity both go through refreshHomeCardsIfDue, so it is worth checking that neither has a tight time limit.

Tests should pin down four cases: one failed route with jogos filling the gap, one malformed route body with the same outcome, a failed route combined with a malformed jogos body that still returns the games already merged, and three successful routes with at least one game that make no jogos request. It also remains to be checked that jogos spells leagues, dates and times as the other routes do, since a difference there would probably let the same game through twice.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Timeouts cap each call at 7 seconds. If the three parallel routes merge nothing, the
-     * fallback jogos route is tried. An empty merge returns an empty string rather than an empty
-     * object.
+     * Timeouts cap each call at 7 seconds. If the three parallel routes merge nothing, or any of
+     * them fails, the fallback jogos route is tried. An empty merge returns an empty string rather
+     * than an empty object.
      */
     private fun fetchHomeCardsJson(context: Context): String {
         val mergedGames = JSONArray()
         val seenKeys = HashSet<String>()
+        // Set when a route could not be fetched or parsed; a route that is merely empty does not
+        // count.
+        var routeFailed = false
         val client = AppHttpClientFactory.newBuilder(context)
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
@@ -119,8 +122,13 @@
                 val (label, liveOnly, payload) = try {
                     future.get()
                 } catch (_: Throwable) {
-                    // A failed future skips only that route; fetchPayload already turns HTTP and
-                    // network errors into an empty string.
+                    // A failed future skips only that route.
+                    routeFailed = true
+                    return@forEach
+                }
+                if (payload == null) {
+                    // fetchPayload already turned an HTTP or network error into null.
+                    routeFailed = true
                     return@forEach
                 }
                 try {
@@ -128,6 +136,7 @@
                     // games were merged before the error.
                     appendPayload(mergedGames, seenKeys, payload, label, liveOnly)
                 } catch (_: Exception) {
+                    routeFailed = true
                 }
             }
         } finally {
@@ -136,11 +145,14 @@
             executor.shutdownNow()
         }
 
-        if (mergedGames.length() == 0) {
-            // This call and its parse run on the caller's thread with no catch, so a malformed
-            // jogos body throws up to refreshHomeCardsIfDue, which treats it as an empty fetch.
-            val jogosPayload = fetchPayload(client, context, FutApiRoutes.jogos(context))
-            appendPayload(mergedGames, seenKeys, jogosPayload, "jogos")
+        if (mergedGames.length() == 0 || routeFailed) {
+            // This call and its parse run on the caller's thread. A malformed jogos body must not
+            // discard games merged from the other routes, so the error stops here.
+            try {
+                val jogosPayload = fetchPayload(client, context, FutApiRoutes.jogos(context))
+                appendPayload(mergedGames, seenKeys, jogosPayload.orEmpty(), "jogos")
+            } catch (_: Exception) {
+            }
         }
 
         return if (mergedGames.length() > 0) {
@@ -272,16 +284,16 @@
     }
 
     /**
-     * A non-2xx status, missing body or exception becomes an empty string, which appendPayload
-     * treats as nothing to add.
-     */
-    private fun fetchPayload(client: OkHttpClient, context: Context, url: String): String {
+     * A non-2xx status, missing body or exception becomes null, so callers can tell a failed route
+     * from one that answered with nothing.
+     */
+    private fun fetchPayload(client: OkHttpClient, context: Context, url: String): String? {
         return try {
             client.newCall(FutApiRoutes.request(context, url)).execute().use { response ->
-                if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                if (response.isSuccessful) response.body?.string() else null
             }
         } catch (_: Exception) {
-            ""
+            null
         }
     }
 }
